The start button on the memory saver page only turns on or off, so it never tells the user how many apps are checked. In a long list that is hard to see. Show the number of selected apps in the button's title, keeping the current wording when nothing is selected.

At present onViewCreated passes buttonTitle to doMemorySave once, and updateDoMemorySaveButton only sets isEnabled from checkedList.isNotEmpty(). One checked app and thirty checked apps therefore produce the same button. The number is already available as checkedList.size, but the text picked in onViewCreated is a local variable, so nothing can rebuild the title later.

I keep that text in a private startButtonTitle property and build the displayed title from it in a small updateStartButtonTitle function. updateDoMemorySaveButton is the natural place to call it, because it already reacts to the state of checkedList, and CallbackDispatcher calls it as well. Other paths that change the selection probably go through it too, which is worth checking. Reading the current title back from the button and appending to it would be wrong, since each update would stack another suffix. A new string resource with a count placeholder would need translations, whereas a number in parentheses after the existing text needs none. I use a string template and not format, so a percent sign in the already formatted title cannot be misread.

Suppose buttonTitle is "Save" and three apps are checked. Today the button reads "Save" and is enabled; with the change it reads "Save (3)" and is still enabled. After the last app is unchecked, the button is disabled and reads "Save" again, because an empty selection shows the bare title instead of "(0)".

In onViewCreated I call only updateStartButtonTitle, not updateDoMemorySaveButton, so the enabled state at view creation is not touched. If checkedList already holds items when the view is built again, the count is right immediately. The property is assigned before the installedAppsForValreLix observer is registered, so an update from there finds the real title. A test should pin the title for zero, one and several checked apps, and check that repeated updates do not accumulate suffixes.

@@ -108,6 +108,12 @@
     var expandedItem: RecommendedCountItem? = null
 
     /**
+     * Start button text without the selection count. Set in onViewCreated, and read by
+     * updateStartButtonTitle each time the count changes.
+     */
+    private var startButtonTitle = ""
+
+    /**
      * Keeps insertion order. onAddCheckedList blocks duplicates, and both select-all paths replace
      * the whole contents instead of merging.
      */
@@ -247,7 +253,8 @@
                 buttonTitle = getString(R.string.memory_saver_do_memory_save)
             }
         }
-        doMemorySave.setTitle(buttonTitle)
+        startButtonTitle = buttonTitle
+        updateStartButtonTitle()
         doMemorySave.setVisibility(View.VISIBLE)
         doMemorySave.setOnClickListener(ValreLixClickListener(this, 2))
         // Each emission of the installed-app list is routed through CallbackDispatcher(this, 1).
@@ -437,7 +444,7 @@
 
     /**
      * The start button is enabled exactly when at least one app is checked. For example,
-     * unchecking the last app disables it.
+     * unchecking the last app disables it. The count in the title is refreshed as well.
      */
     fun updateDoMemorySaveButton() {
         if (checkedList.isNotEmpty()) {
@@ -445,6 +452,16 @@
         } else {
             doMemorySave.isEnabled = false
         }
+        updateStartButtonTitle()
+    }
+
+    /**
+     * Appends the number of checked apps to the title. With nothing checked, the plain title is
+     * shown.
+     */
+    private fun updateStartButtonTitle() {
+        val count = checkedList.size
+        doMemorySave.setTitle(if (count > 0) "$startButtonTitle ($count)" else startButtonTitle)
     }
 
     /**
